A GeoJSON layer held by MultiTypeHolder is all or nothing: once it goes on the map, every feature is drawn, and the only way to clear one is to remove the whole layer. Let callers hide and show single features, reduce the layer to a chosen subset, bring everything back, and ask which features are visible. Hidden features must stay hidden when the layer is removed and put back, while explicitly adding a hidden feature again makes it visible. Features foreign to the layer are ignored. Layers where nothing is hidden must behave as today.

The GeoJSON role has two layer-wide operations. addLayerToMap sets layerOnMap, then walks every key of the renderer's feature map, calls addFeature for it and registers the renderer as its observer. removeLayerFromMap does the reverse for every key and clears the flag. Neither loop has any condition on the feature itself, so there is no state in which the layer is on the map and one of its features is not.

A caller who wants one region gone can try to reach through the public primary slot and remove the drawn object directly, but that is fragile. The renderer would still observe the feature, so a later style change would probably redraw it, and the next remove-and-add cycle would certainly draw it again. The program has a real reason to care: GeoJsonStateMap builds one of these holders from a callback and a JSONObject and has a styleFeatures method that takes the holder, so it works with the features of the layer as a group. Showing only some of them is a natural next request.

What is missing is memory of which features are hidden. I have three places to keep it: the value stored against each feature in the renderer's map, a flag on the feature, or a set on the holder. The map value is null before anything is drawn, so null is tempting as a marker, but removeLayerFromMap leaves the old values in place, which means the value does not reliably say whether something is on the map. It also says nothing about intent. A flag on the feature would need a change in another class.

So I keep a set on the holder, hiddenFeatures. The feature already serves as a hash key in the map the constructor fills, so putting it in a HashSet asks nothing new of it. Most holders play other roles and never need this, so the field starts as the shared empty set and only becomes a real HashSet when the first feature is hidden. contains and remove on the shared empty set simply answer false, so the common path needs no special case.

The draw and erase steps must mean the same thing wherever they happen, so I pull them out. drawFeature is the body of the present addLayerToMap loop: addFeature on the renderer, then addObserver if the layer is on the map. eraseFeature is the body of the present removeLayerFromMap loop: removeFromMap with the stored object, then deleteObserver. Dropping the observer matters as much as dropping the drawn object, because a hidden feature that is restyled must not bring itself back through the renderer.

Take a layer with features A, B and C. Under the present lines, addLayerToMap draws A, B and C and observes all three, and removeLayerFromMap takes all three off; nothing in between can exclude B. Under the new lines, setFeatureVisible(B, false) before the layer goes on returns true, and addLayerToMap then draws and observes A and C only. Removing and re-adding the layer gives A and C again, because neither operation touches the hidden set.

With the layer already on the map, the same call erases B at once. Asking again to hide B returns false and does nothing, since the requested state already holds. setFeatureVisible(B, true) then takes B out of the set and draws it. If the layer is off at that moment, only the set changes, and the next addLayerToMap does the drawing.

After B is erased, its old drawn object is still the value stored in the map, and showing B calls the renderer's addFeature with that stale value in place. That is exactly what already happens to every feature when the whole layer is removed and added back, so the renderer has to cope with it today. I prefer that to writing null through BiMultiMap, whose handling of a replaced value would have to be checked first.

The reverse case is a feature hidden before it was ever drawn, whose stored value is still null. removeLayerFromMap therefore has to skip hidden features rather than pass that null to removeFromMap. Skipping is also correct for features that were drawn and then hidden, since they have already been taken off.

The holder's own addFeature needs a decision. Today it passes the feature straight to the renderer. If it kept doing so for a hidden feature, the feature would appear on the map while the set still called it hidden, and removeLayerFromMap would then skip it and leave it behind. Adding something explicitly is a clear wish to see it, so addFeature now clears the hidden mark and goes through drawFeature, which also restores the observer. A feature that is not hidden takes the same direct call as before.

For subsets I add showOnlyFeatures, which copies the wanted collection into a set and applies setFeatureVisible to each feature of the layer. The copy keeps lookups cheap when a caller passes a long list. Only features whose state really changes are drawn or erased, so A and B going to B and C erases A, draws C and leaves B alone. showAllFeatures is the same call with the whole layer as the wanted set. Calling the renderer's addFeature while walking its key set is what the present addLayerToMap loop already does for existing keys, so this adds no new kind of risk.

A feature that does not belong to the layer is ignored: setFeatureVisible returns false and records nothing, so the hidden set never collects strangers. isFeatureVisible also answers false for one. For a feature that does belong, visibility describes the feature within the layer and not whether the layer is currently on the map, which keeps the answer stable while the layer is toggled. getVisibleFeatures returns a fresh list, so callers can change visibility while iterating over it.

The new operations make sense only where primary is a GeoJSON renderer, and addLayerToMap already has an answer for that: UnsupportedOperationException with a fixed message. I move that check into requireGeoRenderer with the same message and use it for all of them. removeLayerFromMap keeps its quiet return when the check fails. The constructors and the two public slots keep their shape, so existing callers still compile, and with nothing hidden both loops visit every feature as they do now.

A test should pin down hiding before and after the layer goes on, persistence across a remove-and-add cycle, and that a hidden feature has no observer left, since that is the quiet way this could break. It should also cover re-adding a hidden feature and then removing the layer, an empty collection passed to showOnlyFeatures, and a foreign feature leaving everything untouched. One thing is still to be checked on a real map: a feature shown again is drawn after its neighbours, so where shapes overlap at the same level the stacking will probably differ from the first drawing.

@@ -6,7 +6,7 @@
  * action-mode wrapper. Each method casts the slots to what its own role expects, so it works only
  * on an instance built by the matching constructor. Some roles keep state across calls in the
  * slots, such as cached request managers, the extension-missing flag and the renderer's on-map
- * flag.
+ * flag. The GeoJSON role also remembers which features are hidden, in a field of its own.
  */
 package unnamed;
 
@@ -42,13 +42,13 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Observable;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +67,9 @@
    public final int type;
    public Object primary;
    public Object secondary;
+   // Features of a GeoJSON layer that stay off the map even while the layer is on it. The shared
+   // empty set is replaced when the first feature is hidden, so other roles carry no set.
+   private Set<GeoFeature> hiddenFeatures = Collections.emptySet();
    public static final SuccessResult SUCCESS = new SuccessResult(22);
    public static final InProgressStatus IN_PROGRESS = new InProgressStatus(22);
 
@@ -142,7 +145,8 @@
 
    /**
     * Parses the GeoJSON once and keeps its bounding box for toString. Every parsed feature is
-    * mapped to null, meaning nothing is drawn yet; addLayerToMap draws them.
+    * mapped to null, meaning nothing is drawn yet; addLayerToMap draws those that are not hidden,
+    * and no feature starts out hidden.
     */
    public MultiTypeHolder(MapHost map, JSONObject geoJson) {
       this.type = 14;
@@ -300,19 +304,18 @@
    }
 
    /**
-    * Does nothing unless primary is a renderer whose layer is on the map. Otherwise each feature's
-    * drawn object is removed and the renderer stops observing that feature. The on-map flag is
-    * then cleared so addLayerToMap can draw again.
+    * Does nothing unless primary is a renderer whose layer is on the map. Otherwise each visible
+    * feature's drawn object is removed and the renderer stops observing that feature. Hidden
+    * features have nothing on the map and are skipped; they stay hidden when the layer returns.
+    * The on-map flag is then cleared so addLayerToMap can draw again.
     */
    public void removeLayerFromMap() {
       GeoRenderer renderer = (GeoRenderer)this.primary;
       if (Helpers.isGeoRenderer(renderer) && renderer.layerOnMap) {
-         BiMultiMap features = renderer.features;
-         Iterator iterator = features.keySet().iterator();
-         while (iterator.hasNext()) {
-            Observable feature = (GeoFeature)iterator.next();
-            renderer.removeFromMap(features.get(feature));
-            feature.deleteObserver(renderer);
+         for (GeoFeature feature : layerFeatures(renderer)) {
+            if (!hiddenFeatures.contains(feature)) {
+               eraseFeature(renderer, feature);
+            }
          }
          renderer.layerOnMap = false;
       }
@@ -534,27 +537,77 @@
       return frame != null ? new CachedBitmap(frame.bitmap, frame.metadata) : null;
    }
 
+   /**
+    * Adding a hidden feature again makes it visible. Any other feature goes straight to the
+    * renderer.
+    */
    public void addFeature(GeoFeature feature) {
-      ((GeoRenderer)this.primary).addFeature(feature);
+      GeoRenderer renderer = (GeoRenderer)this.primary;
+      if (hiddenFeatures.remove(feature)) {
+         drawFeature(renderer, feature);
+      } else {
+         renderer.addFeature(feature);
+      }
    }
 
    public void addLayerToMap() {
-      GeoRenderer renderer = (GeoRenderer)this.primary;
       // Throws if primary is not a renderer. Features are drawn only when the layer is not already
-      // on the map, so a repeated call draws nothing twice. Each feature is drawn and then
-      // observed.
-      if (!Helpers.isGeoRenderer(renderer)) {
-         throw new UnsupportedOperationException("Stored renderer is not a GeoJsonRenderer");
-      }
+      // on the map, so a repeated call draws nothing twice. Each visible feature is drawn and then
+      // observed; hidden features are left out.
+      GeoRenderer renderer = requireGeoRenderer();
       if (!renderer.layerOnMap) {
          renderer.layerOnMap = true;
-         for (GeoFeature feature : (Set<GeoFeature>)renderer.features.keySet()) {
-            renderer.addFeature(feature);
-            if (renderer.layerOnMap) {
-               feature.addObserver(renderer);
+         for (GeoFeature feature : layerFeatures(renderer)) {
+            if (!hiddenFeatures.contains(feature)) {
+               drawFeature(renderer, feature);
             }
          }
       }
+   }
+
+   /**
+    * Shows or hides one feature of the layer and returns whether that changed anything. The map is
+    * updated at once when the layer is on it; otherwise the choice takes effect with the next
+    * addLayerToMap. A feature that is not part of the layer is ignored.
+    */
+   public boolean setFeatureVisible(GeoFeature feature, boolean visible) {
+      GeoRenderer renderer = requireGeoRenderer();
+      boolean hidden = hiddenFeatures.contains(feature);
+      if (!layerFeatures(renderer).contains(feature) || visible != hidden) {
+         return false;
+      }
+      if (visible) {
+         hiddenFeatures.remove(feature);
+         if (renderer.layerOnMap) {
+            drawFeature(renderer, feature);
+         }
+      } else {
+         // The shared empty set cannot take elements, so the first hidden feature gets a real one.
+         if (hiddenFeatures.isEmpty()) {
+            hiddenFeatures = new HashSet<>();
+         }
+         hiddenFeatures.add(feature);
+         if (renderer.layerOnMap) {
+            eraseFeature(renderer, feature);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Shows the given features and hides every other feature of the layer. Example: with features
+    * a, b and c, passing [b] leaves only b visible. An empty collection hides them all.
+    */
+   public void showOnlyFeatures(Collection<GeoFeature> features) {
+      GeoRenderer renderer = requireGeoRenderer();
+      Set<GeoFeature> wanted = new HashSet<>(features);
+      for (GeoFeature feature : layerFeatures(renderer)) {
+         setFeatureVisible(feature, wanted.contains(feature));
+      }
+   }
+
+   public void showAllFeatures() {
+      showOnlyFeatures(layerFeatures(requireGeoRenderer()));
    }
 
    @Override
@@ -657,6 +710,26 @@
          statement.release();
       }
       return result;
+   }
+
+   /**
+    * True for a feature of the layer that is not hidden, whether or not the layer is on the map.
+    */
+   public boolean isFeatureVisible(GeoFeature feature) {
+      return layerFeatures(requireGeoRenderer()).contains(feature) && !hiddenFeatures.contains(feature);
+   }
+
+   /**
+    * Returns a new list, so visibility may be changed while iterating over it.
+    */
+   public List<GeoFeature> getVisibleFeatures() {
+      List<GeoFeature> visible = new ArrayList<>();
+      for (GeoFeature feature : layerFeatures(requireGeoRenderer())) {
+         if (!hiddenFeatures.contains(feature)) {
+            visible.add(feature);
+         }
+      }
+      return visible;
    }
 
    public MeasureStrategy getMeasureStrategy() {
@@ -798,4 +871,31 @@
       printer.printTo(buffer, period);
       return buffer.toString();
    }
+
+   private GeoRenderer requireGeoRenderer() {
+      GeoRenderer renderer = (GeoRenderer)this.primary;
+      if (!Helpers.isGeoRenderer(renderer)) {
+         throw new UnsupportedOperationException("Stored renderer is not a GeoJsonRenderer");
+      }
+      return renderer;
+   }
+
+   private static Set<GeoFeature> layerFeatures(GeoRenderer renderer) {
+      return (Set<GeoFeature>)renderer.features.keySet();
+   }
+
+   // The renderer observes a feature only while the layer is on the map
+   private static void drawFeature(GeoRenderer renderer, GeoFeature feature) {
+      renderer.addFeature(feature);
+      if (renderer.layerOnMap) {
+         feature.addObserver(renderer);
+      }
+   }
+
+   // Also stops observing, so a later change to the feature cannot draw it again
+   private static void eraseFeature(GeoRenderer renderer, GeoFeature feature) {
+      BiMultiMap features = renderer.features;
+      renderer.removeFromMap(features.get(feature));
+      feature.deleteObserver(renderer);
+   }
 }
